The dealer list screen leaves almost no trace of what it does. The only log lines are a fixed "onPostExecute called" message and a per-row inflate message. Nothing records which city was requested, how many agents came back, how long the lookup took, or why a tapped row did nothing. A missing "city" extra, an agent without a telephone, a device with no dialer, or a title that breaks the name/address styling all fail silently or crash without context. Add diagnostics so these situations can be understood from the log. What the screen shows and does must not change.

The activity reads the "city" extra in onCreate and hands it unchanged to DataHelper.getAgents from MyTask. The field starts as an empty string, but getStringExtra returns null when the extra is absent, so a launch without the extra quietly asks for agents in a null city. The screen then probably shows the "没有相关信息" toast, and nothing tells a developer whether the city was wrong or the data was empty. One log line at that point separates the two cases: a warning when the extra is missing, and a debug line with the city otherwise.

In doInBackground the lookup result is used straight away. The empty branch posts a toast and returns. The full branch builds rows. No line says how many agents arrived or how long the call took, and onPostExecute only logs the literal text "onPostExecute(Result result) called". I want the lookup to report its outcome: "null" or the agent count, the city, and the elapsed milliseconds from System.currentTimeMillis. If getAgents throws a runtime exception, the task fails on the background thread with no mention of the city. I catch RuntimeException only to log it together with the city, then rethrow the same exception. That keeps the failure exactly as it is today. Swallowing it would change behaviour, which this work must not do.

Inside the loop, agents with a null telephone still become rows. Their taps do nothing because onItemClick checks phonenumber != null. That silence is the weak spot: a user taps, nothing happens, and the log has nothing. I warn while building the row, naming the agent and city, so the cause is in the log before anyone taps. The existing InterruptedException handler calls e.printStackTrace(). I replace that with a Log.w carrying the exception. It stays in the same tag as the rest of the screen's output, and the loop still goes on. The comment that said an interruption is "only printed" then has to say "only logged".

onItemClick gets a debug line with the position and telephone, and an else branch that warns when the telephone is null. The tap is still ignored in that case, and the comment now says so. ACTION_DIAL can fail with ActivityNotFoundException on a device without a dialer. Catching that would be a behaviour change. Instead I ask intent.resolveActivity(getPackageManager()) first and only warn when it is null. startActivity is still called either way, so whatever happens today still happens, but the log now explains a crash there.

setViewText assumes the title contains a newline. With "Agent A\nRoad 1", n is 7: bold and the 1.5x size cover 0..7 and the plain span covers 8..14. For a title without a newline, such as "Agent A", indexOf returns -1. The first setSpan call then receives start 0 and end -1 and throws, because the end lies before the start. Every title built in the loop contains "\n", since a null name or address still concatenates to "null", so this should not happen. If some other path ever feeds it a plain string, the crash carries no hint of the offending text. I log an error with the string when n < 0 and leave the setSpan calls as they are, so the exception still occurs. The method comment gains a sentence saying so.

onPostExecute now logs how many rows it publishes and for which city. It also warns when isFinishing() is true. The task outlives the activity that started it, so setAdapter can run on a list belonging to an activity that is already closing. onDestroy may also have cleared mContext by then, and getView inflates through mContext. The warning makes that ordering visible without changing it.

I use the literal tag "Costa." as every existing Log call in the file does, rather than introducing a constant that only the new lines would use. The existing "X position" log in getView stays. It is noisy but it is not wrong.

For a launch with city "上海" returning three agents, one without a telephone, the log now shows the debug line for the city, then "DataHelper.getAgents returned 3 agents for city 上海 in N ms", then a warning for the agent without a phone, then "onPostExecute: publishing 3 dealer rows for city 上海". Tapping that agent's row logs the tap with telephone null and the "tap ignored" warning. Before, that run would have produced only the fixed onPostExecute line and the per-row inflate lines.

A test should pin down what the screen still does. A Robolectric start with the "city" extra must still build the adapter from getAgents' result. A row with a null telephone must still start no activity when clicked. A launch without the extra must still call getAgents with null. Each test can additionally check through the logging shadow that the expected warnings appear, for example the missing-city warning and the no-telephone warning on click.

@@ -76,6 +76,11 @@
 		app_title.setText("电话咨询");
 
 		mCity = getIntent().getStringExtra("city");
+		if (mCity == null) {
+			Log.w("Costa.", "DealerActivity started without a \"city\" extra; loading agents for a null city");
+		} else {
+			Log.d("Costa.", "DealerActivity loading agents for city: " + mCity);
+		}
 				
 		mList = (ListView) findViewById(R.id.list_view);
 		
@@ -101,8 +106,9 @@
 				Object item = mAdapter.getItem(position);
 
 				// Every row MyTask builds is a DealerItem, so the cast holds. A null telephone
-				// leaves the tap without effect.
+				// leaves the tap without effect apart from a warning in the log.
 				String phonenumber = ((DealerItem) item).mPhone;
+				Log.d("Costa.", "Dealer row " + position + " tapped, telephone: " + phonenumber);
 				if (phonenumber != null) {
 
 					// ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
@@ -110,8 +116,15 @@
 					Uri uri = Uri.parse("tel:" + phonenumber);
 					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 					if (intent != null) {
+						// Still started when nothing resolves, so the outcome is unchanged; the
+						// warning only records why the tap may fail.
+						if (intent.resolveActivity(getPackageManager()) == null) {
+							Log.w("Costa.", "No activity handles ACTION_DIAL for " + uri);
+						}
 						startActivity(intent);
 					}
+				} else {
+					Log.w("Costa.", "Dealer row " + position + " has no telephone; tap ignored");
 				}
 			}
 		});
@@ -224,12 +237,15 @@
 	 * Makes the text before the first newline bold at 1.5x size and leaves the rest at normal
 	 * size. For example "Agent A\nRoad 1" gives n = 7, with bold on 0..7 and plain on 8..14. The
 	 * string must contain a newline; every title MyTask builds has one between the name and the
-	 * address.
+	 * address. A title without one is logged before setSpan rejects the end of -1.
 	 */
 	private static void setViewText(View v, String str) {
 		Spannable WordtoSpan = new SpannableString(str);
 
 		int n = str.indexOf('\n');
+		if (n < 0) {
+			Log.e("Costa.", "Dealer title has no newline to split name from address: \"" + str + "\"");
+		}
 
 		WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, n,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -266,7 +282,18 @@
 		protected String doInBackground(String... urls) {
 			// 新数据先存入本任务自己的列表
 
-			ArrayList<Agent> agents = DataHelper.getAgents(DealerActivity.this, mCity);
+			long start = System.currentTimeMillis();
+			ArrayList<Agent> agents;
+			try {
+				agents = DataHelper.getAgents(DealerActivity.this, mCity);
+			} catch (RuntimeException e) {
+				// Logged with the city and rethrown, so the task still fails as before.
+				Log.e("Costa.", "DataHelper.getAgents failed for city: " + mCity, e);
+				throw e;
+			}
+			Log.d("Costa.", "DataHelper.getAgents returned "
+					+ (agents == null ? "null" : agents.size() + " agents") + " for city " + mCity
+					+ " in " + (System.currentTimeMillis() - start) + " ms");
 			// No agents: the toast is posted to the UI thread and mItems stays empty;
 			// onPostExecute still installs an adapter over the empty list.
 			if (null == agents || agents.size() <= 0) {
@@ -283,17 +310,21 @@
 			}
 
 			for (Agent agent : agents) {
+				if (agent.getTelephone() == null) {
+					Log.w("Costa.", "Agent " + agent.getName() + " in city " + mCity
+							+ " has no telephone; tapping its row will not dial");
+				}
 				// The newline placed here is the split point that setViewText uses to style the
 				// name apart from the address.
 				mItems.add(new DealerItem(R.drawable.phone, agent.getName() + "\n" + agent.getAddress(),
 						agent.getTelephone()));
 
 				try {
-					// Pauses one millisecond per agent; an interruption is only printed, and the
+					// Pauses one millisecond per agent; an interruption is only logged, and the
 					// loop goes on.
 					Thread.sleep(1);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w("Costa.", "Interrupted while building dealer rows for city " + mCity, e);
 				}
 			}
 
@@ -307,7 +338,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			Log.i("Costa.", "onPostExecute(Result result) called");
+			Log.i("Costa.", "onPostExecute: publishing " + mItems.size() + " dealer rows for city " + mCity);
+			if (isFinishing()) {
+				Log.w("Costa.", "onPostExecute: DealerActivity is finishing; adapter set on a closing list");
+			}
 
 			// Publishes this task's list to the shared static field, then builds a fresh adapter
 			// over it.
